In Safe For Work mode the player surface always shrinks to the same 50 x 28 size, so a 4:3 or portrait video gets a surface of the wrong shape and can look stretched. The shrunken surface should keep the video's proportions without exceeding today's size.

When the mode is enabled, updateSize sets the layout params to MIN_SURFACE_WIDTH by MIN_SURFACE_HEIGHT, whatever is playing. That box is close to 16:9, so it suits widescreen content only. onVideoSizeChanged already receives a VideoSize, but it ignores the argument and merely reapplies the size for the stored flag. The shape of the video is therefore known at the right moment and then thrown away.

I want to keep the 50 x 28 box as an upper bound and fit the video's aspect ratio inside it. Changing the two constants would only move the distortion to other formats. A constructor option would leave the ExoPlayerVideoPlayer caller with the distortion until it opted in, so the listener should simply do this itself, with an unchanged constructor. The ratio has to be remembered in a field, because updateSize only takes the mode flag and has to work for a mode change that arrives without a new video size. I make the field volatile, since the size event and the mode change probably need not share a thread. The class comment promises the fixed size, so it has to change too.

A 640x480 video with square pixels gets 50 x 28 today. With the fit, the width is 28 times 4/3, which rounds to 37, and the height is capped at 28, so the surface becomes 37 x 28. For 1920x1080, the width rounds to 50 and the height to 28, so widescreen playback keeps its present size. Including pixelWidthHeightRatio in the calculation makes anamorphic video follow its display shape instead of its raw pixel counts.

Before any size is known, or when a reported width or height is zero, the ratio falls back to that of the box itself, which gives 50 x 28 again and avoids dividing by zero. An extremely narrow or flat video could round to zero, so each side is kept at 1 or more. Tests should pin down the 4:3, 16:9 and portrait sizes, the fallback for VideoSize.UNKNOWN, and MATCH_PARENT on both sides while the mode is disabled.

@@ -18,11 +18,18 @@
 
 /**
  * Resizes the player SurfaceView according to Safe For Work mode: while it is enabled, the surface
- * is shrunk to [ExoPlayerSurfaceViewListener.MIN_SURFACE_WIDTH] x [ExoPlayerSurfaceViewListener.MIN_SURFACE_HEIGHT],
+ * is shrunk to the largest size with the video's aspect ratio that fits in
+ * [ExoPlayerSurfaceViewListener.MIN_SURFACE_WIDTH] x [ExoPlayerSurfaceViewListener.MIN_SURFACE_HEIGHT],
  * otherwise it matches its parent.
  */
 class ExoPlayerSurfaceViewListener(private val playerSurfaceView: SurfaceView,
                                    private val isSafeForWorkModeEnabledObservable: SCRATCHObservable<Boolean>) : ExoPlayerListener() {
+
+    /**
+     * Display aspect ratio of the last known video size, kept for mode changes between size events.
+     */
+    @Volatile
+    private var videoAspectRatio = DEFAULT_ASPECT_RATIO
 
     /**
      * Created in register; onVideoSizeChanged never touches it.
@@ -51,6 +58,11 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        videoAspectRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
         updateSize(isSafeForWorkModeEnabled.get())
     }
 
@@ -58,13 +70,14 @@
         // Mutates the existing layout params in place, so requestLayout is needed for the new size
         // to take effect.
         playerSurfaceView.layoutParams.apply {
-            width = if (enabled) MIN_SURFACE_WIDTH else ViewGroup.LayoutParams.MATCH_PARENT
-            height = if (enabled) MIN_SURFACE_HEIGHT else ViewGroup.LayoutParams.MATCH_PARENT
+            width = if (enabled) Math.round(MIN_SURFACE_HEIGHT * videoAspectRatio).coerceIn(1, MIN_SURFACE_WIDTH) else ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (enabled) Math.round(MIN_SURFACE_WIDTH / videoAspectRatio).coerceIn(1, MIN_SURFACE_HEIGHT) else ViewGroup.LayoutParams.MATCH_PARENT
         }.also { playerSurfaceView.requestLayout() }
     }
 
     companion object {
         private const val MIN_SURFACE_HEIGHT = 28
         private const val MIN_SURFACE_WIDTH = 50
+        private const val DEFAULT_ASPECT_RATIO = MIN_SURFACE_WIDTH.toFloat() / MIN_SURFACE_HEIGHT
     }
 }
